The message dialog cannot show text over several lines. A plain-text message such as an error description with a second explanatory line comes out as one run-on line, because line breaks in the string are not honoured. The same happens to the bold heading inside the dialog. A title with a line break also ends up in the window's title bar unchanged.

Line breaks in a plain-text message and in the title should start a new line in the dialog. Text that is not markup should still appear literally. The window title should stay a single readable line.

Today the constructor treats a non-component message by handing message.toString() straight to a new JLabel. A JLabel with plain text paints a single line and does not break at '\n' or '\r'. A message like "Datei fehlt\nBitte erneut versuchen" therefore does not show as two lines: both parts stay on one line and the break character is lost or drawn as an odd glyph. The title goes through two paths. The dialog heading is built as "<html><b>" + title + "</b></html>", so a newline there is ordinary HTML whitespace and collapses into a space. The raw title is also passed to the frame constructor through super, where a newline in a window title bar is meaningless.

For a dialog whose whole job is to show a short, iconed message, multi-line text is the obvious next need. The only alternative today is for the caller to build its own component or write HTML by hand. Building HTML by hand is awkward for messages that come from exception texts or resources, because those may contain '<' or '&'.

I convert plain messages that contain a line break into label HTML. Each line becomes a segment joined by <br>, and the characters '&', '<' and '>' are escaped so they still appear literally, just as they do today in a plain JLabel. Messages without any line break keep going to the JLabel exactly as before. That keeps every existing single-line message, and every message a caller already formats as HTML, byte for byte the same. If the text already starts with "<html>" (matched ignoring case, as Swing does), I leave it alone. The caller has taken control of the markup and escaping it would break it.

One alternative is to replace JLabel with a non-editable JTextArea when the text has several lines. That would handle the breaks natively. But it changes the component type of the message area, brings its own background, border and font handling, and sets it apart visually from the title label above it. Staying with JLabel and HTML keeps the font, the top-left alignment and the existing setOpaque(false) call working unchanged. Another option is to parse the text into several JLabels inside a panel. That is more code for the same visible result.

HTML collapses runs of whitespace, while a plain JLabel keeps them. To avoid changing how indented or aligned lines look once they become HTML, I write a space as &nbsp; when it is at the start of a line or follows another space. A single space between words stays a normal space so word spacing and any later wrapping still behave naturally. Empty lines come out as consecutive <br> tags and so give a visible blank line. I split on "\r\n", "\r" or "\n" with a negative limit, so trailing empty lines are kept and Windows line endings do not leave stray carriage returns behind.

The title gets different treatment, because the existing comment states that its markup is interpreted on purpose. For the heading I only replace line breaks with <br> and do no escaping. That matches the documented behaviour and adds only the break. For the window title I join the non-empty lines, each trimmed, with single spaces, so the title bar shows one clean line. Since this must happen in the argument to super, the helper has to be static. A title without any line break is passed through unchanged on both paths, so existing titles like the one used for the "already loaded" dialog look exactly as before.

Null needs care. A null title today reaches super as null and the heading reads "<html><b>null</b></html>". Both title helpers return null untouched for a null argument, so both results stay the same. A null message still throws NullPointerException from message.toString() before my helper runs. The existing comment says so, and I do not change that. JComponent messages, such as the panel passed in from the client's startup check, skip the new path entirely.

Two examples. The message "Verbindung fehlgeschlagen\nServer <intern> nicht erreichbar" currently becomes a JLabel with that literal string on one line. After the change the label receives "<html>Verbindung fehlgeschlagen<br>Server &lt;intern&gt; nicht erreichbar</html>", which shows two lines with the angle brackets visible. The title "Fehler\nbeim Laden" currently gives the heading "<html><b>Fehler\nbeim Laden</b></html>", shown as "Fehler beim Laden" on one line, and the raw string with the newline as window title. After the change the heading is "<html><b>Fehler<br>beim Laden</b></html>" on two lines, and the window title is "Fehler beim Laden".

The javadoc for the title and message parameters needs to describe the line-break handling. The comments next to the title label and the toString branch get a short addition so they stay accurate. The statement that markup in the title is interpreted remains true. No constants, public signatures or overridden methods change, so setButtonPane and the existing type constants behave as before.

A test should pin down these cases. A single-line message yields a label whose text equals the input exactly. A message with "\r\n" yields HTML with one <br> and no '\r'. Special characters in a multi-line message are escaped. Leading and double spaces become &nbsp;. A message starting with "<html>" passes through unchanged even when it contains line breaks. For titles, a null or single-line title reaches getTitle() unchanged, while a multi-line title gives a space-joined window title and a heading with <br>.

@@ -26,21 +26,23 @@
 	 * @param parent
 	 *            The parent component - If null default window is set
 	 * @param title
-	 *            the Title of this dialog
+	 *            the Title of this dialog - line breaks start a new line in the
+	 *            bold heading, the window title shows the lines joined by spaces
 	 * @param message
-	 *            a normal text message or a JComponent
+	 *            a normal text message or a JComponent - line breaks in a text
+	 *            message start a new line, unless the text is already HTML
 	 * @param type
 	 *            use the constants ADVICE_MESSAGE, INFORMATION_MESSAGE or
 	 *            ERROR_MESSAGE
 	 */
 	public ButtonlessMessageDialog(JComponent parent, String title, Object message, int type) {
 		// getFrameForComponent falls back to JOptionPane's shared root frame when parent is null;
-		// the dialog is modal.
-		super(JOptionPane.getFrameForComponent(parent), title, true);
+		// the dialog is modal. The window title is kept on a single line.
+		super(JOptionPane.getFrameForComponent(parent), toWindowTitle(title), true);
 
 		// The title is wrapped in HTML to make it bold, so markup characters in it are interpreted
-		// rather than shown.
-		JLabel centerTitle = new JLabel("<html><b>" + title + "</b></html>");
+		// rather than shown. Line breaks in it become HTML line breaks.
+		JLabel centerTitle = new JLabel("<html><b>" + toHtmlTitle(title) + "</b></html>");
 		// The 47px left inset on both title and icon keeps them in one column.
 		centerTitle.setBorder(new EmptyBorder(16, 47, 20, 0));
 
@@ -55,8 +57,8 @@
 			messageObject = (JComponent) message;
 		} else {
 			// Anything that is not a component is shown through toString, so a null message throws
-			// NullPointerException here.
-			JLabel text = new JLabel(message.toString());
+			// NullPointerException here. Text with line breaks is shown over several lines.
+			JLabel text = new JLabel(toMessageText(message.toString()));
 			text.setVerticalAlignment(SwingConstants.TOP);
 			text.setHorizontalAlignment(SwingConstants.LEFT);
 			messageObject = text;
@@ -99,6 +101,92 @@
 		return null;
 	}
 
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Splits a text at its line breaks. Windows, old Mac and Unix line endings
+	 * are all accepted and trailing empty lines are kept.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	private static String toWindowTitle(String title) {
+		if (title == null || !hasLineBreak(title)) {
+			return title;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String line : splitLines(title)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+
+	private static String toHtmlTitle(String title) {
+		if (title == null || !hasLineBreak(title)) {
+			return title;
+		}
+
+		StringBuilder html = new StringBuilder();
+		String[] lines = splitLines(title);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines[i]);
+		}
+		return html.toString();
+	}
+
+	private static String toMessageText(String text) {
+		if (!hasLineBreak(text) || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			appendEscaped(html, lines[i]);
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static void appendEscaped(StringBuilder html, String line) {
+		boolean keepSpace = true;
+		for (char c : line.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case ' ':
+				html.append(keepSpace ? "&nbsp;" : " ");
+				break;
+			default:
+				html.append(c);
+			}
+			keepSpace = c == ' ';
+		}
+	}
+
 	@Override
 	public void setButtonPane(JPanel panel) {
 		// Button panels are made transparent before installation so they match the non-opaque
